When the item_data_negociacao binding is handed a root view of the wrong type, the error is misleading. A plain view with no children is reported as missing the clBase view. A different container holding all three views fails with a bare cast error that does not mention this layout. `bind` should check the root first and reject a non-FrameLayout root with a message that names the layout and the type it actually got.

Today `bind` goes straight into the `missingId` block and looks up clBase, tvData and tvFeira with `ViewBindings.findChildViewById(rootView, id)`. Whether the root is a FrameLayout only matters at the very end, where `(FrameLayout) rootView` is cast. The comment above that cast admits a different root fails there. The order is the problem. A root that is not a ViewGroup has no children, so the first lookup returns null and the block breaks out with clBase's id. The caller then gets a NullPointerException saying "Missing required view with ID: " plus the clBase resource name, which blames the wrong thing. A root that is some other ViewGroup containing all three views passes every lookup and then dies on the cast. That ClassCastException does not say which layout was expected.

I want the root checked on entry, before any child lookup. It should throw a ClassCastException naming the layout resource, the required FrameLayout type and the class actually received. Keeping ClassCastException means anyone who already handles a wrong root in the ViewGroup case sees the same exception type, just with a useful message. Checking on entry also makes the final cast safe, so its comment has to change to say so.

I considered catching the ClassCastException around the constructor call and rethrowing it. That still runs the child lookups first, so it would not fix the misleading missing-view report for a non-ViewGroup root. An early `instanceof` test fixes both cases in one spot. For the layout name in the message I use `getResources().getResourceName`, which `bind` already uses for the missing-id error, so the two messages read alike.

Two examples. First, a bare TextView passed to `bind`. Today that gives a NullPointerException "Missing required view with ID: " followed by clBase's full resource name. Afterwards it gives a ClassCastException "Root view of " + the layout's full resource name + " must be a FrameLayout, found android.widget.TextView". Second, a LinearLayout holding clBase, tvData and tvFeira. Today that reaches the cast and throws the runtime's generic cast message. Afterwards it fails on entry with the same descriptive text, ending in android.widget.LinearLayout. A FrameLayout or any subclass of it passes the check unchanged. A correct root with a missing child still produces exactly the old "Missing required view" message.

The adapter inflates this layout through `inflate(inflater, parent, false)`, and that layout's root is probably the FrameLayout the binding expects. Its path is unaffected either way: `inflate` calls `bind`, which passes the check and returns the same binding as before. A test should call `bind` three ways. With a bare TextView and with a LinearLayout it should assert a ClassCastException whose message contains the layout name and the actual class. With a FrameLayout that lacks tvData it should assert the existing NullPointerException message, unchanged.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ItemDataNegociacaoBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root that is not a ViewGroup has no children, so the lookups
+    // below would otherwise report clBase as missing instead of naming the real mismatch.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_data_negociacao);
+      throw new ClassCastException("Root view of " + layout + " must be a FrameLayout, found "
+          + rootView.getClass().getName());
+    }
     // The first view not found leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -85,7 +92,7 @@
         break missingId;
       }
 
-      // A layout root other than FrameLayout fails this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDataNegociacaoBinding((FrameLayout) rootView, clBase, tvData, tvFeira);
     }
     String missingId = rootView.getResources().getResourceName(id);
